The exam card's two tabs show which one is active only by a highlight background. The tab views themselves never carry a selected state, so screen readers and anything that checks a view's selection cannot tell which tab is current. Tapping either tab should also mark that tab as selected and the other as unselected, with the panel switching and highlight behaving exactly as they do now.

Today a tap with kind 1 makes `firstPanel` visible (0), hides `secondPanel` (8), puts drawable 2131230854 on `firstTab` and clears `secondTab`'s background. Any other non-zero kind does the mirror image. Nothing calls `setSelected` on either tab, so both probably keep the default unselected state forever. The only sign of the active tab is visual. Accessibility services read the selected state, and so do state-list drawables and UI tests, and none of them get it.

The two branches are already exact mirrors, written out line by line. Adding `setSelected` calls to each would mean four more near-duplicate lines, and the two branches would need to stay in step by hand. So I move the shared work into one private static helper that takes the fragment and a flag saying whether the first panel wins. Each branch keeps its `defaultCode` read and its `checkNotNullParameter` check, then calls the helper. The helper reads the binding once and uses `checkNotNull` on it, as before. It then sets the two visibilities from the flag and the two selected states as `first` and `!first`. I could also rewrite the whole switch around a boolean, but kind 0 pops the screen and is unrelated, so the switch shape stays.

I keep the background handling in an if/else rather than collapsing it into ternaries. That keeps the order of operations the same as now. For the first tab, the drawable is looked up and applied before the second tab is cleared. For the second tab, the first tab is cleared before the lookup. If `requireContext()` throws on a detached fragment, the views are left in the same partial state as they are today. The drawable is still fetched on each tap through the fragment's context, and the existing comments about that and about the binding check move into the helper so they stay true. I also update the header comment, which says what each branch does, to mention the selected state.

One edge case is the highlight drawable. If it is a plain drawable, selection does not change how it looks. If it happens to be a state list, the active tab may now draw its selected variant, which fits the intent. The cleared tab has no background, so selection cannot change its look. `setSelected` on a view group also passes the state down to its children. That is normally what you want for a tab.

For example, kind 1 still gives `firstPanel` 0, `secondPanel` 8, the highlight on `firstTab` and no background on `secondTab`. Now `firstTab.isSelected()` is also true and `secondTab.isSelected()` is false, where both were false before. A following tap with kind 2 reverses everything: `secondTab` is selected and `firstTab` is not. A test should pin down that exactly one tab is selected after each tap, that it is the highlighted one, and that the visibilities and backgrounds match today's values.

@@ -2,7 +2,8 @@
  * Works on the owning MemberProfileFragment, whose binding must be an ExamCardBinding for the
  * panel kinds. Kinds 1 and the default branch are mirror images: each shows one panel, hides the
  * other, puts the same highlight drawable on the matching tab and clears the other tab's
- * background. This keeps exactly one panel visible and one tab highlighted after any tap.
+ * background, and marks the matching tab selected and the other unselected. This keeps exactly
+ * one panel visible and one tab highlighted and selected after any tap.
  */
 package app.ui;
 
@@ -42,43 +43,38 @@
             case 1:
                 int i3 = MemberProfileFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding viewBinding = fragment.binding;
-                // checkNotNull throws if the fragment has no binding at the time of the tap.
-                Intrinsics.checkNotNull(viewBinding);
-                ((ExamCardBinding) viewBinding).firstPanel.setVisibility(0);
-                ViewBinding viewBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((ExamCardBinding) viewBinding2).secondPanel.setVisibility(8);
-                ViewBinding viewBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ExamCardBinding examCardBinding = (ExamCardBinding) viewBinding3;
-                // The drawable is looked up on each tap through the fragment's context, so the
-                // fragment must be attached.
-                Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131230854);
-                examCardBinding.firstTab.setBackground(drawable);
-                ViewBinding viewBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                ((ExamCardBinding) viewBinding4).secondTab.setBackground(null);
+                showPanel(fragment, true);
                 return;
             default:
                 int i4 = MemberProfileFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding viewBinding5 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                ((ExamCardBinding) viewBinding5).firstPanel.setVisibility(8);
-                ViewBinding viewBinding6 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ((ExamCardBinding) viewBinding6).secondPanel.setVisibility(0);
-                ViewBinding viewBinding7 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                ((ExamCardBinding) viewBinding7).firstTab.setBackground(null);
-                ViewBinding viewBinding8 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                ExamCardBinding examCardBinding2 = (ExamCardBinding) viewBinding8;
-                Drawable drawable2 = ContextCompat.getDrawable(fragment.requireContext(), 2131230854);
-                // The same drawable resource as in kind 1 marks the second tab as active.
-                examCardBinding2.secondTab.setBackground(drawable2);
+                showPanel(fragment, false);
                 return;
         }
     }
+
+    // Shows one panel, hides the other and moves both the highlight and the selected state to
+    // the matching tab, so accessibility services can tell which tab is active.
+    private static void showPanel(MemberProfileFragment fragment, boolean first) {
+        ViewBinding viewBinding = fragment.binding;
+        // checkNotNull throws if the fragment has no binding at the time of the tap.
+        Intrinsics.checkNotNull(viewBinding);
+        ExamCardBinding examCardBinding = (ExamCardBinding) viewBinding;
+        examCardBinding.firstPanel.setVisibility(first ? 0 : 8);
+        examCardBinding.secondPanel.setVisibility(first ? 8 : 0);
+        if (first) {
+            // The drawable is looked up on each tap through the fragment's context, so the
+            // fragment must be attached.
+            Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131230854);
+            examCardBinding.firstTab.setBackground(drawable);
+            examCardBinding.secondTab.setBackground(null);
+        } else {
+            examCardBinding.firstTab.setBackground(null);
+            // The same drawable resource marks the second tab as active.
+            Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131230854);
+            examCardBinding.secondTab.setBackground(drawable);
+        }
+        examCardBinding.firstTab.setSelected(first);
+        examCardBinding.secondTab.setSelected(!first);
+    }
 }
